The photo is always decoded at half size because the downsampling factor is fixed at 2. Callers cannot ask for full resolution on capable devices or stronger reduction on memory-tight ones. Make the factor selectable per task, keeping today's halving as the default.

Today createAvatar builds a BitmapFactory.Options and sets inSampleSize to the literal 2 before decoding the saved photo. Every avatar is therefore built from a bitmap with half the width and half the height of the photo. A 4000x3000 photo always decodes as 2000x1500, and a 90 degree rotation then gives 1500x2000 before Hokuto.createAvatar sees it. Nothing the caller passes can change this. The Param object is the caller's only way to describe a request, and it carries just the URI and the loading flag.

Param already travels from executeTask into the background work through _param, so it is the natural place for this setting. A constructor argument on the task, or a static setting, would split one request's options across two places. The current halving then becomes the default value of a new Param field, and the decode reads the factor from _param.

Callers that never set the value keep the present behaviour exactly: the default is 2. The activity creates a Param with the inner-class new, sets it up and calls executeTask, and that sequence still compiles and still decodes at half size. The setter clamps values below 1 up to 1, so a 0 or a negative number means full resolution instead of something odd. The decoder probably rounds factors that are not powers of two down to the nearest power of two. I leave that alone and do not second-guess it in the setter. Setting 1 on a very large photo can use much more memory. Any exception from the decode still falls into the existing catch and comes back as -1, so the result contract does not change. The comment above the decode describes the halving as fixed, so I reword it to say the value comes from the Param and defaults to 2.

For the same 4000x3000 photo, an unset Param still gives 2000x1500 under both the old and new lines. After setSampleSize(4) the new lines give 1000x750. After setSampleSize(0) they give the full 4000x3000. Tests should check the default of 2, that out-of-range values clamp to 1, and that the value passed through is what reaches inSampleSize.

@@ -149,9 +149,9 @@
             // ファイルから画像読み込み:
             fis = new FileInputStream(new File(saveUri.getPath()));
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 halves both sides, so a 4000x3000 photo decodes as 2000x1500, a
-            // quarter of the pixels.
-            options.inSampleSize = 2;
+            // The sample size comes from the Param and defaults to 2, which halves both sides, so a
+            // 4000x3000 photo decodes as 2000x1500, a quarter of the pixels.
+            options.inSampleSize = _param.getSampleSize();
             // If decoding fails, bitmap is null and the getWidth call below throws, which the
             // catch turns into -1.
             bitmap = BitmapFactory.decodeStream(fis, null, options);
@@ -245,5 +245,27 @@
         public boolean isLoading() {
             return _isLoading;
         }
+
+        /**
+         * 縮小率 (1:等倍, 2:1/2, 4:1/4)
+         */
+        private int _sampleSize = 2;
+
+        /**
+         * set:縮小率
+         * @param value 縮小率 (1未満は1として扱う)
+         * @return void なし
+         */
+        public void setSampleSize(int value) {
+            _sampleSize = Math.max(1, value);
+        }
+
+        /**
+         * get:縮小率
+         * @return int 縮小率
+         */
+        public int getSampleSize() {
+            return _sampleSize;
+        }
     }
 }
